Row actions in the address list act on a row position captured when the row was drawn, not on the address the user saw. If the list is reloaded while a delete confirmation is open, the request can hit a different address or crash on a missing index. Nothing stops a second tap from sending the same request again while one is running. The list also only changes once the host reloads it, and never changes if no listener was given. Each action should target the tapped address, block repeats while it runs, and show its result at once.

Today getView reads the bean at position and fills the row from it. The click handlers it attaches carry only the int position, though. setDefault, del, delete, edit and selecteOrderAddress all call valueList.get(position) later, at tap time or at confirm time. The bean is looked up again in whatever list the adapter holds at that moment.

That list is not fixed. The host activity calls setValueList with a fresh result.getAddressList() every time its request succeeds, and onUpdate probably triggers such a reload. So the list under a pending handler can be swapped.

The delete path shows the problem best. The confirmation dialog may sit open for a while. When doConfirm runs, it reads valueList.get(position) from the current list. Then delete ignores its addressBean argument and reads valueList.get(position) a second time to get the id it sends. Take a list of A (id 11, default), B (id 12) and C (id 13). The user taps delete on C, so position is 2, and the dialog opens. Meanwhile a reload arrives holding A, C and D. Confirming sends id of D: the wrong address is deleted on the server. If the reload holds only A and C, valueList.get(2) throws IndexOutOfBoundsException instead. With handlers bound to the bean, the same confirm sends id 13 in both cases, which is what the user chose.

The second weakness is repeat taps. Nothing records that a request is running. Two quick taps on a non-default icon send two set-default requests. Two delete dialogs can be confirmed for the same row, and the second request then probably fails with a toast for an address that is already gone.

The third weakness is that the screen does not move on its own. On success both callbacks only call addressInterface.onUpdate when a listener exists. The row keeps showing the old default, or the deleted address, until the host's reload comes back. With a null listener, which the constructor allows and the field comment names, the row never changes at all.

My plan is to bind every row action to the AddressListBean drawn in that row. A helper derives a string key from the bean with String.valueOf(getAddressId()). I do not rely on the id's exact type, because the file only passes it through to RequestUtils.

The adapter keeps a set of keys whose request is still running. setDefault and delete return at once if their key is in the set. Otherwise they add it, redraw, and remove it again in both onSuccess and onEror. getView dims a pending row with setAlpha(0.5f) and resets alpha to 1 for every other row. That reset matters because rows are recycled.

The edit, delete and pick handlers check the same set, so a row being deleted cannot be edited or handed back to the order screen. The callbacks probably run on the main thread, since they show toasts directly. That is where the set and notifyDataSetChanged must be touched.

For the immediate update I cannot flip isdefault on the beans, because no setter is in use here. Instead the adapter remembers the key the server last accepted as default. A small isShownAsDefault check prefers that key over the bean's flag, and getView uses it for the label, the icon and whether the icon gets a handler.

Say the list holds A with isdefault 1 and B with 0, and the user taps B's icon. Today nothing on screen changes until a reload arrives. With the new code, the success callback stores B's key and redraws: B shows "默认地址" with icon_select, and A shows "设为默认" with a live handler. setValueList drops the remembered key, because a fresh server list is again the source of truth. The pending set survives a list swap, since those requests are still in flight.

On a successful delete, the bean is removed from valueList with remove(Object). If it was the remembered default, that key is cleared, and the list is redrawn. If the host had already swapped in a new list holding other instances, remove finds nothing. That is harmless, and the host's reload covers it. The list that setValueList receives probably comes from the response parser as an ArrayList; that mutability still has to be checked, because a fixed-size list would throw here.

I keep onUpdate after the local change in both paths, so the host still reloads exactly as before. selectPosition now updates from indexOf(bean) whether or not a listener exists, and only when the bean is still in the list.

I also fix the recycled-view gap on the default row's icon. Today a default row drawn into a view that once held a non-default row keeps the old listener; it is only made non-clickable. I call setOnClickListener(null) first, because that call marks the view clickable again. Then setFocusable(false) and setClickable(false) follow, as they do now.

Other approaches fall short. Re-reading the bean by position but checking bounds would avoid the crash while still deleting D in the first example. Disabling the whole list while a request runs would block unrelated rows. Copying the list inside the adapter would change what getValueList hands back to callers. Keying per address avoids all three.

del and edit are package-private and take an int today. I keep those signatures as thin overloads that resolve the bean at bind time and delegate to new bean-taking versions, so anything else in the package still compiles. The private setDefault, delete and selecteOrderAddress simply switch to the bean.

The class comment, the field comments, the setValueList note and the comments on the changed methods all describe the new behaviour.

A test should pin down several things. Confirming a delete after setValueList replaces the list sends the id of the originally tapped bean. A second tap on the same row while its request runs sends nothing. A successful set-default redraws with the new default even when the listener is null. A successful delete shrinks getCount by one. A failure toasts the message and restores the row's alpha and handlers.

@@ -1,11 +1,13 @@
 /*
  * Feeds a ListView with the user's saved addresses and wires each row's actions to the server.
  * getView fills a recycled row from the bean at that position, marks the default entry, and
- * attaches click handlers. The icon of a non-default row calls setDefault, the edit view opens the
- * edit screen, and the delete view asks for confirmation before delete. Both server calls report
- * success through AddressInterface.onUpdate so the host can reload the list, and show the error
- * message as a toast on failure. When isorder is true, tapping a row instead hands the address
- * back to the calling AddressActivity as its result.
+ * attaches click handlers bound to that bean rather than to the position. The icon of a
+ * non-default row calls setDefault, the edit view opens the edit screen, and the delete view asks
+ * for confirmation before delete. While either server call runs for an address, its row is dimmed
+ * and its actions ignore taps. On success the list shows the outcome at once (new default, row
+ * gone) and then reports through AddressInterface.onUpdate so the host can reload the list; on
+ * failure the row is released and the error message shows as a toast. When isorder is true,
+ * tapping a row instead hands the address back to the calling AddressActivity as its result.
  */
 package com.mivevel.mall.adapter;
 
@@ -29,7 +31,9 @@
 import com.mivevel.mall.utils.AppUtil;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -45,14 +49,25 @@
      */
     private boolean isorder;
     /**
-     * Set to the row whose bean has isdefault 1 each time that row is bound, and to the chosen row
-     * after a successful set-default call.
+     * Set to the row shown as default each time that row is bound, and to the chosen address's row
+     * after a successful set-default call when that address is still in the list.
      */
     private int selectPosition;
     /**
-     * May be null; both server callbacks then skip the refresh.
+     * May be null; both server callbacks then skip the host refresh and rely on the local update
+     * alone.
      */
     private AddressInterface addressInterface;
+    /**
+     * Keys of addresses with a set-default or delete request still running. While a key is in
+     * here its row is dimmed and its actions ignore further taps.
+     */
+    private final Set<String> pendingIds = new HashSet<>();
+    /**
+     * Key of the address the server last accepted as default through this adapter, or null. It
+     * overrides the isdefault flags of the current beans until the list is replaced.
+     */
+    private String confirmedDefaultId;
 
     public AddressAdapter(Context context, List<AddressListBean> valueList, boolean isorder, AddressInterface addressInterface) {
         this.valueList = valueList;
@@ -68,10 +83,12 @@
 
     /**
      * Replaces the list reference only; the rows are not redrawn until notifyDataSetChanged is
-     * called.
+     * called. The new list is trusted for the default flag, so a locally confirmed default is
+     * dropped; addresses with a request still running stay pending.
      */
     public void setValueList(List<AddressListBean> valueList) {
         this.valueList = valueList;
+        this.confirmedDefaultId = null;
     }
 
     @Override
@@ -109,14 +126,16 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        AddressListBean address = valueList.get(position);
+        final AddressListBean address = valueList.get(position);
         viewHolder.name.setText(address.getContactname());
         viewHolder.mobile.setText(address.getContactmobile());
         // The four parts are joined with no separator, province first and street address last.
         viewHolder.address.setText(address.getProvince() + address.getCity() + address.getCountry() + address.getAddress());
-        // An isdefault of 1 marks the default address; any other value shows the set-as-default
-        // label and the unselected icon.
-        if (address.getIsdefault() == 1) {
+        // The default is the address the server last confirmed through this adapter, or otherwise
+        // the bean whose isdefault is 1; any other row shows the set-as-default label and the
+        // unselected icon.
+        final boolean isDefault = isShownAsDefault(address);
+        if (isDefault) {
             selectPosition = position;
             viewHolder.tvSelect.setText("默认地址");
             viewHolder.ivSelect.setImageResource(R.drawable.icon_select);
@@ -124,63 +143,112 @@
             viewHolder.tvSelect.setText("设为默认");
             viewHolder.ivSelect.setImageResource(R.drawable.icon_unselect);
         }
+        // A row with a request still running is dimmed; its handlers ignore taps until it ends.
+        convertView.setAlpha(isPending(address) ? 0.5f : 1f);
 
         if (isorder)
-            selecteOrderAddress(convertView, position);
-
-        // Only non-default rows get a set-default handler; the default row's icon is made neither
-        // focusable nor clickable.
-        if (address.getIsdefault() != 1) {
+            selecteOrderAddress(convertView, address);
+
+        // Only non-default rows get a set-default handler; the default row's icon loses any handler
+        // left from a recycled row and is made neither focusable nor clickable.
+        if (!isDefault) {
             viewHolder.ivSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    setDefault(position);
+                    setDefault(address);
                 }
             });
         } else {
+            viewHolder.ivSelect.setOnClickListener(null);
             viewHolder.ivSelect.setFocusable(false);
             viewHolder.ivSelect.setClickable(false);
         }
-        edit(viewHolder.edit, position);
-        del(viewHolder.delete, position);
+        edit(viewHolder.edit, address);
+        del(viewHolder.delete, address);
         return convertView;
     }
 
     /**
-     * Token and user id come from preferences, with null when absent, and go with the row's
-     * address id to the set-default request.
-     */
-    private void setDefault(int position) {
+     * Token and user id come from preferences, with null when absent, and go with the bean's
+     * address id to the set-default request. The bean is the one the row showed when tapped, so a
+     * list replaced meanwhile cannot redirect the call. While the request runs the address is
+     * pending and further taps on it are ignored; on success the list shows it as default at once,
+     * with or without a listener, and the listener is then asked to refresh.
+     */
+    private void setDefault(final AddressListBean bean) {
+        final String id = idOf(bean);
+        if (pendingIds.contains(id)) {
+            return;
+        }
         String token = PreferencesHelper.find("token", null);
         String userId = PreferencesHelper.find("userid", null);
-        RequestUtils.setDefaultAddress(token, userId, valueList.get(position).getAddressId(), new HttpCallBack<String>(context) {
+        markPending(id, true);
+        RequestUtils.setDefaultAddress(token, userId, bean.getAddressId(), new HttpCallBack<String>(context) {
             @Override
             protected void onSuccess(Call call, Response response, String res) {
+                confirmedDefaultId = id;
+                int index = valueList.indexOf(bean);
+                if (index >= 0) {
+                    selectPosition = index;
+                }
+                markPending(id, false);
                 if (addressInterface != null) {
-                    // Both the recorded position and the refresh depend on a listener being
-                    // present.
-                    selectPosition = position;
                     addressInterface.onUpdate();
                 }
             }
 
             @Override
             protected void onEror(Call call, int code, String errorMsg) {
+                markPending(id, false);
                 AppUtil.showToast(errorMsg);
             }
         });
+    }
+
+    /**
+     * Key used to track an address across list replacements.
+     */
+    private static String idOf(AddressListBean bean) {
+        return String.valueOf(bean.getAddressId());
+    }
+
+    private boolean isShownAsDefault(AddressListBean bean) {
+        if (confirmedDefaultId != null) {
+            return confirmedDefaultId.equals(idOf(bean));
+        }
+        return bean.getIsdefault() == 1;
+    }
+
+    private boolean isPending(AddressListBean bean) {
+        return pendingIds.contains(idOf(bean));
+    }
+
+    /**
+     * Adds or removes the key and redraws so the row's dimming follows the request.
+     */
+    private void markPending(String id, boolean pending) {
+        if (pending) {
+            pendingIds.add(id);
+        } else {
+            pendingIds.remove(id);
+        }
+        notifyDataSetChanged();
     }
 
     /**
      * The context must be an AddressActivity and the bean must be Serializable, or the casts
      * throw; the caller receives result code 2 with the address under the extra select_address.
-     */
-    private void selecteOrderAddress(View item, final int position) {
+     * An address with a request still running cannot be picked.
+     */
+    private void selecteOrderAddress(View item, final AddressListBean bean) {
         item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isPending(bean)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("select_address", (Serializable) valueList.get(position));
+                intent.putExtra("select_address", (Serializable) bean);
                 AddressActivity activity = (AddressActivity) context;
                 activity.setResult(2, intent);
                 activity.finish();
@@ -189,30 +257,53 @@
     }
 
     /**
-     * Nothing is sent until the dialog's confirm callback runs; the bean is read from the list at
-     * that moment using the position bound in getView.
+     * Binds the delete action to the address at position as the list holds it now.
      */
     void del(View view, final int position) {
+        del(view, valueList.get(position));
+    }
+
+    /**
+     * Nothing is sent until the dialog's confirm callback runs; the bean bound in getView is the
+     * one deleted, whatever the list holds by then. Taps are ignored while the address is pending.
+     */
+    void del(View view, final AddressListBean bean) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isPending(bean)) {
+                    return;
+                }
                 CommonDialog.show(context, "你确定要删除吗？", "取消", "确定", new CommonDialog.DialogClickListener() {
                     @Override
                     public void doConfirm() {
-                        AddressListBean bean = valueList.get(position);
-                        delete(bean, position);
+                        delete(bean);
                     }
                 });
             }
         });
     }
 
-    private void delete(AddressListBean addressBean, final int position) {
+    /**
+     * On success the bean leaves the list and the rows are redrawn at once, with or without a
+     * listener; the listener is then asked to refresh.
+     */
+    private void delete(final AddressListBean addressBean) {
+        final String id = idOf(addressBean);
+        if (pendingIds.contains(id)) {
+            return;
+        }
         String token = PreferencesHelper.find("token", null);
         String userId = PreferencesHelper.find("userid", null);
-        RequestUtils.deleteAddress(token, userId, valueList.get(position).getAddressId(), new HttpCallBack<String>(context) {
+        markPending(id, true);
+        RequestUtils.deleteAddress(token, userId, addressBean.getAddressId(), new HttpCallBack<String>(context) {
             @Override
             protected void onSuccess(Call call, Response response, String res) {
+                valueList.remove(addressBean);
+                if (id.equals(confirmedDefaultId)) {
+                    confirmedDefaultId = null;
+                }
+                markPending(id, false);
                 if (addressInterface != null) {
                     addressInterface.onUpdate();
                 }
@@ -220,20 +311,30 @@
 
             @Override
             protected void onEror(Call call, int code, String errorMsg) {
+                markPending(id, false);
                 AppUtil.showToast(errorMsg);
             }
         });
     }
 
     /**
+     * Binds the edit action to the address at position as the list holds it now.
+     */
+    void edit(View view, final int position) {
+        edit(view, valueList.get(position));
+    }
+
+    /**
      * isoneaddress is true when the list holds exactly one address, and is passed with the bean to
-     * the edit screen.
-     */
-    void edit(View view, final int position) {
+     * the edit screen. Taps are ignored while the address is pending.
+     */
+    void edit(View view, final AddressListBean addressBean) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AddressListBean addressBean = valueList.get(position);
+                if (isPending(addressBean)) {
+                    return;
+                }
                 boolean isoneaddress = valueList.size() == 1;
                 NavigationHelper.getInstance().startEditAddressActivity(addressBean, isoneaddress);
             }
